The forgot-password header decides that the reset email has been sent only because an ErrorMessage is present. A null message gives the reset icon and forgot_title. Any non-null message gives the envelope-read icon and forgot_sent_title. That includes a message describing a failed request, which would announce success. The screen needs a way to state directly whether the link went out, so the icon and title follow that fact and not the mere presence of a message. Existing two-argument uses must keep rendering exactly as they do now.

Today `invoke` copies `this.error` into a local and switches on it twice. The icon branch tests `if (error == null)`. Null picks the cached LockReset vector in `a.a_2.d`, and non-null picks the MarkEmailRead vector in `ja.d_2.e`. The title branch computes `error == null ? R.string.forgot_title: R.string.forgot_sent_title`. The message text itself is never shown. So one fact, "a message exists", stands in for a different fact, "the reset link has been sent". The field is typed `ErrorMessage` and named `error`, yet its non-null state renders the success header. Nothing in the class keeps a failure notice from showing the sent header.

The program currently builds two instances, `new ForgotPasswordContent(notice, 0)` for the icon and `new ForgotPasswordContent(notice, 1)` for the title. Those must keep compiling and keep their current appearance. I cannot assume the caller's notice is always a success, and I cannot assume it is always a failure. Flipping the null test inside this class would therefore be wrong either way. What is missing is a separate input that carries the sent state.

I considered reading the sent state out of `ErrorMessage` itself. The only thing this class relies on is whether the reference is null, and I don't want to build on members of that type that I would still have to check. An explicit boolean is the smallest thing that separates the two meanings. It also leaves the message free to be present in either state, for example a failure that keeps the reset header.

So the instance gets a `public final boolean sent` field. A three-argument constructor takes the message, the sent flag and the index. The existing two-argument constructor delegates to it with `error != null`, which keeps today's reading for callers that do not yet pass the flag. Both constructors differ in arity, so `new ForgotPasswordContent(notice, 0)` cannot become ambiguous. The `error` field stays public and stays assigned, because other code may read it. The `ErrorMessage` import is still used by the field and the constructors.

Inside `invoke` the local `ErrorMessage error = this.error;` becomes `boolean sent = this.sent;`. Neither branch needs the message any more. The icon test becomes `if (!sent)`. The LockReset vector is still built only while `a.a_2.d` is null and is then stored back there. The MarkEmailRead vector is still built only while `ja.d_2.e` is null and stored back. The tint passed to `q2_2.b` stays `AppColors.textPrimary`. The title ternary becomes `sent ? R.string.forgot_sent_title : R.string.forgot_title`. I order it with the true case first because it now reads as a positive condition. The style argument built through `m0_2.a` with `x_2.I(22)` and every trailing argument to `f6_2.b` stay as they are.

Under the current lines, `(someFailure, 1)` renders forgot_sent_title and `(null, 0)` renders LockReset. Under the new lines `(someFailure, 1)` goes through the two-argument constructor, so `sent` is true and it still renders forgot_sent_title. `(null, 0)` gets `sent` false and still renders LockReset. So existing callers see no difference. The new constructor is where behaviour can differ. `(someFailure, false, 1)` renders forgot_title, and `(someFailure, false, 0)` renders LockReset, where today any non-null message forces the sent header. `(null, true, 0)` renders MarkEmailRead, a state that cannot be expressed at all today.

Both static caches are keyed only by which vector they hold, not by the message. Switching the condition from the message to the flag therefore does not affect reuse. Whichever branch runs first still builds its vector once. A pass that goes to `composer.W()` still builds nothing. The comment on the MarkEmailRead cache says it is built on "the first pass that sees a non-null error". That becomes false, so it should say the first pass that shows the sent state.

The file's header comment says "Both pieces switch on whether error is null" and that the error is "only tested for null". The class comment says "Both branches read only error". All three become false and need to describe the flag instead. The header comment should also say that the two-argument constructor derives the flag from the message, because a caller relying on the old behaviour needs to know that. The comment about `defaultFlag` reducing to `(flags & 3) != 2` is untouched, since the skip logic does not change.

One edge worth stating is that the icon and the title are separate instances. A caller using the new constructor has to pass the same `sent` value to both, or the header will show a reset icon beside a sent title. That is the same contract the current code already has with `notice`, which is passed to both instances. There are no new failure modes. A boolean cannot be null, and the `index` handling, with 0 for the icon and anything else for the title, is unchanged.

A test should pin down four things. First, the two-argument constructor sets `sent` to true exactly when the message is non-null. Second, the three-argument constructor keeps the given flag regardless of the message. Third, `error` and `index` are stored unchanged by both constructors. Fourth, the title resource chosen for index 1 follows `sent`: forgot_sent_title for true and forgot_title for false, including the case of a non-null message with `sent` false.

@@ -1,10 +1,11 @@
 /*
  * Supplies two pieces of the forgot-password header, chosen by index: an icon handed to q2_2.b and
- * a title string handed to f6_2.b. Both pieces switch on whether error is null. A null error gives
- * the LockReset vector and forgot_title, and a non-null error gives the MarkEmailRead vector and
- * forgot_sent_title. Each vector is built from literal path data the first time it is needed and
- * then kept in a static field, so later passes reuse it. The error value is only tested for null
- * and never shown.
+ * a title string handed to f6_2.b. Both pieces switch on sent. When sent is false they give the
+ * LockReset vector and forgot_title, and when it is true the MarkEmailRead vector and
+ * forgot_sent_title. The two-argument constructor sets sent to whether error is non-null; the
+ * three-argument one takes it as given, so an error message no longer has to mean the link went
+ * out. Each vector is built from literal path data the first time it is needed and then kept in a
+ * static field, so later passes reuse it. The error value is never shown.
  */
 package app.auth2;
 
@@ -30,16 +31,24 @@
 import z1.h0_2;
 
 /**
- * Both branches read only error, so the header needs one instance per index for its icon and its
- * title.
+ * Both branches read only sent, so the header needs one instance per index for its icon and its
+ * title, each given the same sent value.
  */
 public final class ForgotPasswordContent implements y8.e_2 {
     public final int index;
     public final ErrorMessage error;
-
+    // Whether the reset link has gone out; this alone picks the icon and the title.
+    public final boolean sent;
+
+    // Keeps the earlier reading, where any message counts as the link having been sent.
     public ForgotPasswordContent(ErrorMessage error, int index) {
+        this(error, error != null, index);
+    }
+
+    public ForgotPasswordContent(ErrorMessage error, boolean sent, int index) {
         this.index = index;
         this.error = error;
+        this.sent = sent;
     }
 
     // index 0 draws the header icon, any other index the title text.
@@ -50,7 +59,7 @@
         int caseIndex = index;
         Unit unit = Unit.INSTANCE;
         boolean defaultFlag = false;
-        ErrorMessage error = this.error;
+        boolean sent = this.sent;
         switch (caseIndex) {
             case 0:
                 {
@@ -58,7 +67,7 @@
                     int flags = ( (Integer) changedObject );
                     if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
                         z1.f_2 icon;
-                        if (error == null) {
+                        if (!sent) {
                             // a.a_2.d holds the built icon; the builder below runs only while that
                             // field is null, and the result is stored back so later passes skip
                             // it.
@@ -115,7 +124,7 @@
                             }
                         } else {
                             // ja.d_2.e holds the MarkEmailRead icon in the same way, and it is
-                            // built on the first pass that sees a non-null error.
+                            // built on the first pass that shows the sent state.
                             icon = ja.d_2.e;
                             if (icon == null) {
                                 z1.e_2 builder = new z1.e_2("Outlined.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -174,7 +183,7 @@
                         // The text style is AppTypography.titleStyle passed through m0_2.a with
                         // the value from x_2.I(22); the remaining arguments to f6_2.b are zero,
                         // null or false.
-                        f6_2.b(q0.b_2.r(error == null ? R.string.forgot_title: R.string.forgot_sent_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070);
+                        f6_2.b(q0.b_2.r(sent ? R.string.forgot_sent_title: R.string.forgot_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070);
                     } else {
                         composer.W();
                     }
